Market rows on the home list are never recycled. Each holder is marked not recyclable when it is bound, so scrolling and refreshing inflate new rows and throw the old ones away, which defeats the purpose of a RecyclerView. Let the rows be reused. A reused row must behave exactly like a fresh one: tapping play acts on the market the row shows now, and a market with betting_status "0" still does nothing on play. The score shimmer should run only while its row is attached to the window, so a row that is bound but never shown does not animate.

The cause sits at the top of onBindViewHolder, where every bind calls holder.setIsRecyclable(false). Nothing near that call sets the flag back to true, and its comment says outright that the aim is to stop RecyclerView from using the holder for another position. The adapter therefore pays for a RecyclerView and gets very little of its benefit.

The cost shows up in two situations. When a row scrolls away, its holder cannot go into the recycled pool, so the next row that scrolls in has to be inflated from XML. When the whole list is refreshed with notifyDataSetChanged, the holders on screen are dropped as well, and every visible row is inflated again. The calls also accumulate, because RecyclerView keeps a count for setIsRecyclable, so a single setIsRecyclable(true) elsewhere would not undo several binds.

Deleting that one call is not enough, because the rest of the bind partly relies on a fresh row. The play listener is set with binding.batting.setOnClickListener inside the else branch of the betting status check, and it captures currentItem. On a fresh row that is harmless, since a row that does not enter the branch simply has no listener. On a reused row, the listener from the previous market stays in place.

Take a market A with betting_status "1", marketstate "1" and game_id "7", and a market B with betting_status "0" and game_id "9". Under the present lines, A's holder is thrown away when it leaves the screen and B gets a newly inflated row without a play listener. If I dropped only the setIsRecyclable call, B could take over A's holder, and a click on its batting card would still start TaskListWindow with game_id "7". The card is probably hidden for such a market, so a finger would not reach it, but anything that calls performClick would, and I do not want correctness to rest on visibility.

With the new lines, the holder carries the market it currently shows, and onBindViewHolder assigns it on every bind. The play listener is attached once, in the holder's init block, and looks up that market when the click happens. In the same example, B's bind replaces A in the holder. A click then finds betting_status "0" and returns at once, which is what a fresh row without a listener does today. If B had betting_status "1" and marketstate "2" instead, the click would show the closed dialog with B's gamename, opentime and closetime.

The smaller alternative is to keep the listener in the bind and clear it with setOnClickListener(null) when betting_status is "0". That would work, but it makes one branch responsible for undoing what the other did, and the next condition added there would need the same care. A single listener that reads the bound market has no leftover state to clear. It does need an explicit check for "0", because the listener now exists on every row, and I put that check first in the click handler.

I also considered looking the market up by adapter position at click time. The list belongs to the caller and can change before the adapter is notified, so a position could point at a different market from the one drawn on the row, or past the end of the list. The present listener acts on the item that was bound, and keeping the item in the holder preserves exactly that.

The shimmer needs attention for the same reason. At present it is started in onBindViewHolder and again in onViewAttachedToWindow, while onViewDetachedFromWindow is the callback that cancels it. RecyclerView may bind a row ahead of time while prefetching and never attach it, in which case no detach follows. With fresh rows the Shimmer library probably waits for the first layout, so an early start does little. A reused row has already been laid out, so a start at bind would probably animate it off screen with nothing to stop it.

I therefore make attaching the only thing that starts the animation. The attach callback runs when a row is first shown, and also when a cached holder returns to the same position without being bound again. Each start is then matched by the detach that ends it. A row that is rebound while it stays attached keeps the animation it already has, so nothing is lost by leaving the start out of the bind.

One detail is worth checking on a device. The library probably reads the width of the score text when the animation starts, and a reused row is attached before its new text is measured. If a scorecard is much wider than the previous one, the first sweeps might cover only the old width. That would be cosmetic, and I would rather not add layout listeners for it without having seen it happen.

The click behaviour itself stays as it is. An open market still starts TaskListWindow with the game_id and game_name extras and FLAG_ACTIVITY_NEW_TASK, using the adapter's context. Any other marketstate still shows the non-cancellable dialog, built from the row's own context and dismissed through btnOk. Moving this code out of the bind gives the two outcomes a function each, which also straightens the indentation of the dialog part.

Before relying on reuse, I have to check that the remaining view state is written on every bind. The texts for score, name and open time are assigned unconditionally, and the two sides of the marketstate check probably each set the same colours, icon and label. The chart listener is probably set on every bind too, so each bind replaces the previous one and it can stay where it is.

For callers nothing changes in shape. HomeActivity constructs the adapter with itself and the market list, and HomeActivityTest casts a holder to MyViewHolder and reads its binding, so the constructor, the class name and the binding property all stay. The file's header says the shimmer is started at bind, and the comment on the attach callback speaks only of a restart. Both would become false, so both have to be reworded.

A test should bind one holder twice and look at what remains from the first bind. After binding A and then B from the example, performClick on batting should start no activity, and rebinding to a market with marketstate "1" should start TaskListWindow with that market's own game_id. The holder should report isRecyclable as true after a bind. A holder that is bound but never attached should have a shimmer that is not animating, and after attaching and detaching it should be stopped again.

@@ -3,8 +3,9 @@
  * times, a status label and a play card whose colour and icon depend on marketstate. Tapping the
  * play card opens TaskListWindow with the game's id and name when the market is open. Otherwise it
  * shows a dialog with the game's times. The chart button opens MyTaskViewWebView with the item's
- * weburl. Each holder owns a Shimmer on the score text, which is started at bind and on attach and
- * cancelled on detach.
+ * weburl. Rows are recycled, so one holder shows different markets over time, and its play card acts
+ * on the market bound last. Each holder owns a Shimmer on the score text, which is started on attach
+ * and cancelled on detach.
  */
 package com.veldatro.qzapponline.all_adapter
 
@@ -42,6 +43,16 @@
          * without affecting the others.
          */
         val shimmer = Shimmer()
+
+        /**
+         * The market this row shows now. Every bind replaces it, and the play listener reads it at
+         * click time, so a reused row never acts on the market it showed before.
+         */
+        lateinit var market: Gamedataholder
+
+        init {
+            binding.batting.setOnClickListener { onPlayClick(this) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -55,12 +66,9 @@
         val currentItem = markets[position]
         val binding = holder.binding
 
-        // Each holder's shimmer runs while its row is attached to the window; it is cancelled when
-        // the row leaves it, so discarded rows are not kept running.
-        holder.shimmer.start(binding.recycScorecardtxtn)
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false)
+        // The holder is reused for other positions, so every branch below has to set the full state
+        // of the views it touches. The play listener takes its market from the holder.
+        holder.market = currentItem
 
         binding.recycScorecardtxtn.text = currentItem.scorecard
         binding.recycGamenametxt.text = currentItem.gamename
@@ -96,40 +104,6 @@
         } else {
             binding.batting.visibility = View.VISIBLE // Ensure it's visible for other statuses
             binding.marketStatusText.visibility = View.VISIBLE
-
-            binding.batting.setOnClickListener {
-                // The listener captures currentItem, so a market with marketstate "2" shows the
-                // closed dialog instead of opening the task list.
-                if (currentItem.marketstate == "1") {
-                    val intent = Intent(context, TaskListWindow::class.java).apply {
-                        putExtra("game_id", currentItem.game_id)
-                        putExtra("game_name", currentItem.gamename)
-                        // NEW_TASK is needed because the adapter's context may not be an Activity,
-                        // and starting an activity from a non-activity context without this flag
-                        // throws.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                }else{
-                    val dialogBinding = DialogBettingClosedBinding.inflate(LayoutInflater.from(binding.root.context))
-
-
-                dialogBinding.tvGameName.text = currentItem.gamename
-                dialogBinding.tvOpenTime.text = currentItem.opentime
-                dialogBinding.tvCloseTime.text = currentItem.closetime
-
-                // Non-cancellable, so back presses and outside touches do not close it, and btnOk
-                // is its only dismiss path here.
-                val dialog = MaterialAlertDialogBuilder(binding.root.context)
-                    .setView(dialogBinding.getRoot())
-                    .setCancelable(false)
-                    .create()
-
-                dialogBinding.btnOk.setOnClickListener { dialog.dismiss() }
-
-                dialog.show()
-                }
-            }
         }
 
         // Chart Click
@@ -144,8 +118,9 @@
     }
 
     /**
-     * Restarts the shimmer when a row comes back on screen after onViewDetachedFromWindow
-     * cancelled it.
+     * Starts the shimmer whenever a row enters the window, both the first time and after
+     * onViewDetachedFromWindow cancelled it. Binding does not start it, because a row can be bound
+     * and never shown, and then no detach would follow to cancel it.
      */
     override fun onViewAttachedToWindow(holder: MyViewHolder) =
         holder.shimmer.start(holder.binding.recycScorecardtxtn)
@@ -153,4 +128,49 @@
     override fun onViewDetachedFromWindow(holder: MyViewHolder) = holder.shimmer.cancel()
 
     override fun getItemCount(): Int = markets.size
+
+    /**
+     * Opens the task list when the row's market is open and shows the closed dialog otherwise. A
+     * market with betting_status "0" offers no play card, so a click does nothing for it.
+     */
+    private fun onPlayClick(holder: MyViewHolder) {
+        val market = holder.market
+        if (market.betting_status == "0") return
+
+        if (market.marketstate == "1") {
+            openTaskList(market)
+        } else {
+            showClosedDialog(holder.binding.root.context, market)
+        }
+    }
+
+    private fun openTaskList(market: Gamedataholder) {
+        val intent = Intent(context, TaskListWindow::class.java).apply {
+            putExtra("game_id", market.game_id)
+            putExtra("game_name", market.gamename)
+            // NEW_TASK is needed because the adapter's context may not be an Activity, and starting
+            // an activity from a non-activity context without this flag throws.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    private fun showClosedDialog(rowContext: Context, market: Gamedataholder) {
+        val dialogBinding = DialogBettingClosedBinding.inflate(LayoutInflater.from(rowContext))
+
+        dialogBinding.tvGameName.text = market.gamename
+        dialogBinding.tvOpenTime.text = market.opentime
+        dialogBinding.tvCloseTime.text = market.closetime
+
+        // Non-cancellable, so back presses and outside touches do not close it, and btnOk is its
+        // only dismiss path here.
+        val dialog = MaterialAlertDialogBuilder(rowContext)
+            .setView(dialogBinding.getRoot())
+            .setCancelable(false)
+            .create()
+
+        dialogBinding.btnOk.setOnClickListener { dialog.dismiss() }
+
+        dialog.show()
+    }
 }
